Pressing back on any page other than the home page always jumps straight to the home page, however the user got there. Someone who moves from one list to another and presses back loses their place and has to find the first list again.

Back should retrace the pages the user came through, most recent first, offering each page only once, and end at the home page. Reaching the home page by any route starts the trail afresh, and back there still leaves the activity. The trail should survive the activity being recreated, for example on rotation.

The back handling makes one decision at the end of `onBackPressed`. If the pager's current item is anything other than one hard-wired page, which I call the home page here, it selects that page; otherwise it falls through to `super.onBackPressed()`. Nothing in that decision knows where the user was before. The page they came from is not consulted because it is not recorded anywhere this code could ask.

A concrete walk shows the cost. Suppose the user starts on the home page, goes to the page at position 1, then to the page at position 2, and presses back. Under the present lines the condition holds, since position 2 is not home, so home is selected and position 1 is skipped. A second back leaves the activity. The user who only wanted to undo the last move is two presses from being outside the app.

What I want is a small ordered record of the pages passed through, with the selected page kept apart from the ones behind it. I put this in a nested static class, `PageTrail`, that deals only in integer positions and a home position. Keeping it free of the pager and of fragments means its rules can be exercised without a running activity, and the activity code only has to tell it where the pager is and ask it where to go.

With that in place the same walk reads differently. After home, 1 and 2, the trail holds home and 1 behind the current page 2. The first back takes 1 off the end and selects it, the second takes home and selects it, and the third finds the pager on home and calls `super.onBackPressed()` as today.

An unbounded history would be a poor fit, because pages in a pager are swiped back and forth and the user would have to press back through every wobble. So `moveTo` removes the page being entered from the pages behind before it adds the one being left. For home, 1, 2, 1 the pages behind become home and 2 with 1 current, so back goes to 2, then home, then out. Under the present lines back from that final 1 goes directly to home. Each page can appear only once, so the trail can never grow longer than the set of pages.

The home page needs its own rule. If home were treated like any other page, returning to it by a swipe or a menu choice would leave older pages behind it, and back on home would start walking away from home instead of leaving. That would change something that works today. `moveTo` therefore clears everything behind when the target is home. One consequence is that a swipe which comes to rest on home on its way elsewhere also starts the trail again, and I accept that because home remains the one predictable place to leave from.

The next question is where to record a move. The scroll callback already reads `mViewPager.getCurrentItem()` at its end to set the title, outside the branch that updates `prevVisible`, so I record right beside the title. I prefer this to recording inside the branch that handles a stopped scroll. That branch works with the scrolled `position`, and a long animated jump could in principle report a zero offset on a page it is only passing. The current item is the page actually chosen, so the trail never picks up pages that merely slid by.

Recording in the page-selected callback is the other obvious candidate. It would probably also fire for a starting page chosen during setup, or for the pager restoring its own position, so its order relative to restoring the trail would matter more. Reading the current item on scroll is less sensitive to that. Even if the very first callback sees position 0 before the start page is chosen, arriving at home clears it again.

The scroll callback may not have run between choosing a page and pressing back. For that reason `onBackPressed` first calls `moveTo` with the current item, and only then decides. If the trail is already up to date this does nothing, because `moveTo` returns at once when the page is unchanged. If the user presses back while the pager is still travelling to a new page, the page they were leaving is on the trail in time to be the answer.

Stepping back must not itself count as a new visit, or two pages would bounce between each other forever. `stepBack` makes the page it returns the current one immediately, so when the scroll callbacks arrive for that page `moveTo` sees no change and the page just left is not added. This avoids a separate flag for going back, which would have to be reset correctly if the animation were interrupted. When nothing lies behind, `stepBack` returns home, which preserves today's result for a user who starts somewhere other than home.

The selection still goes through `selectPage`. `DrawerActivity` overrides that method and calls `super.selectPage(page)`, and its own `onBackPressed` calls `super.onBackPressed()`, so both keep working with the same signatures. Going to the pager directly from the back handler would bypass whatever the override does. Should an override decline to switch, the following back press finds the pager still on the old page, and `moveTo` puts the declined page back on the trail.

Recreation matters because without it a rotation would silently bring back the old jump to home. I save the trail as a list of positions with the current page last. Restoring replays that list through `moveTo`, so home, 1, 2 rebuilds home and 1 behind 2, and the rules hold without being written twice. The restore runs after `super.onRestoreInstanceState`, where the pager's own position is probably put back, so selections made during that step cannot disturb the result. If no list is present, the trail is left as it is.

Positions rather than page names are enough for the saved list, since it is short-lived instance state and the rest of the class already works with ordinals. `ordinalToFragment` turns the returned position back into a page. What I still have to check is that no subclass overrides the two state methods without calling through to `super`; if one does, its trail is lost on recreation and back falls to home, which is what happens today anyway.

Tests should pin the rules on `PageTrail` first: retracing home, 1, 2 in reverse, the single appearance of 1 in home, 1, 2, 1, clearing on arrival at home, home as the answer for an empty trail, and a save and restore that gives the same steps back. On the activity, a test should check that back on home still leaves, that back during a page change returns to the page being left, and that the trail survives recreation. The start page must also be unaffected, since `StartupTest` compares against the home page's ordinal and nothing here selects a page at startup.

@@ -3,14 +3,16 @@
  * enum, where each constant's ordinal is its page position. SectionsPagerAdapter builds a page
  * fragment on demand and remembers the tag the fragment manager gave it, so the activity can find
  * live pages by position. A page-change listener tells each BaseFragment when it becomes visible
- * or hidden, and keeps the action bar tab and title in step. Subclasses must call setupViewPager
- * after their layout is set, because every other helper dereferences the pager or adapter it
- * creates.
+ * or hidden, and keeps the action bar tab and title in step. A PageTrail remembers the pages the
+ * user came through, so back retraces them before it leaves from the home page, and the trail is
+ * kept in the instance state. Subclasses must call setupViewPager after their layout is set,
+ * because every other helper dereferences the pager or adapter it creates.
  */
 package com.evnenix.ipaygold.fedex.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +20,8 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.evnenix.ipaygold.fedex.R;
 import com.evnenix.ipaygold.fedex.fedex.FedexAWBFragment;
@@ -75,6 +79,37 @@
 	 * The {@link ViewPager} that will host the section contents.
 	 */
 	protected MyViewPager mViewPager;
+
+	/**
+	 * The page where every trail ends. Back on this page leaves the activity.
+	 */
+	private static final PAGER_FRAGMENT HOME_PAGE = PAGER_FRAGMENT.FEDEX;
+
+	/**
+	 * Instance state key for the positions held by mPageTrail.
+	 */
+	private static final String STATE_PAGE_TRAIL = "page_trail";
+
+	/**
+	 * The pages that back will retrace from the current one.
+	 */
+	private final PageTrail mPageTrail = new PageTrail(HOME_PAGE.ordinal());
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_TRAIL, mPageTrail.toList());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the views first, so page changes made while the pager gets its
+		// position back cannot disturb the restored trail.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+		if (pages != null)
+			mPageTrail.restore(pages);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -196,6 +231,79 @@
 		
 	}
 	
+	/**
+	 * Remembers the page positions the user came through. Each page is held at most once, at its
+	 * most recent visit, and arriving at the home page forgets everything before it.
+	 */
+	static class PageTrail {
+
+		private static final int NO_PAGE = -1;
+
+		private final int homePage;
+
+		/**
+		 * Pages behind the current one, oldest first. Never contains the current page.
+		 */
+		private final ArrayList<Integer> visited = new ArrayList<Integer>();
+
+		private int current = NO_PAGE;
+
+		PageTrail(int homePage) {
+			this.homePage = homePage;
+		}
+
+		/**
+		 * Makes the given page current and puts the page being left behind it. Does nothing when
+		 * the page is already current, so it may be called on every scroll callback.
+		 */
+		void moveTo(int page) {
+			if (page == current)
+				return;
+
+			if (page == homePage) {
+				visited.clear();
+			} else {
+				// Integer.valueOf selects removal by value instead of by index.
+				visited.remove(Integer.valueOf(page));
+				if (current != NO_PAGE)
+					visited.add(current);
+			}
+			current = page;
+		}
+
+		/**
+		 * Drops the current page and returns the one behind it, which becomes current. The home
+		 * page is returned when nothing is left behind.
+		 */
+		int stepBack() {
+			if (visited.isEmpty())
+				current = homePage;
+			else
+				current = visited.remove(visited.size() - 1);
+			return current;
+		}
+
+		/**
+		 * Returns a copy of the trail, oldest page first and the current page last.
+		 */
+		ArrayList<Integer> toList() {
+			ArrayList<Integer> pages = new ArrayList<Integer>(visited);
+			if (current != NO_PAGE)
+				pages.add(current);
+			return pages;
+		}
+
+		/**
+		 * Replaces the trail by replaying a list made by toList.
+		 */
+		void restore(ArrayList<Integer> pages) {
+			visited.clear();
+			current = NO_PAGE;
+			for (int page : pages)
+				moveTo(page);
+		}
+	}
+
 	protected void setupViewPager() {
 		
 		// Create the adapter that will return a fragment for each of the
@@ -263,6 +371,9 @@
 				}
 				// title
 				setActionbarTitle(PAGER_FRAGMENT.ordinalToFragment(mViewPager.getCurrentItem()).getResId());
+				// The selected page is recorded, not the scrolled position, so pages that only
+				// slide past never enter the trail.
+				mPageTrail.moveTo(mViewPager.getCurrentItem());
 			}
 		});
 		
@@ -280,10 +391,15 @@
 			e.printStackTrace();
 		}
 		
-		// Back from any other page returns to FEDEX, and only back on FEDEX itself leaves the
-		// activity.
-		if (PAGER_FRAGMENT.ordinalToFragment(mViewPager.getCurrentItem()) != PAGER_FRAGMENT.FEDEX) {
-			selectPage(PAGER_FRAGMENT.FEDEX);
+		// Catches up with a page selected since the last scroll callback, so the step back starts
+		// from the page that is really selected.
+		int current = mViewPager.getCurrentItem();
+		mPageTrail.moveTo(current);
+
+		// Back from any other page retraces the trail, which ends at the home page, and only back
+		// on the home page itself leaves the activity.
+		if (current != HOME_PAGE.ordinal()) {
+			selectPage(PAGER_FRAGMENT.ordinalToFragment(mPageTrail.stepBack()));
 		} else
 			super.onBackPressed();
 	}
